The device rename screen accepts any non-empty text. A name of only spaces passes the check and is sent to the server, stray spaces around a name are kept, and overly long names are never refused. Blank and over-long names should be rejected before sending.

When confirm is tapped, the click handler reads the edit text as it stands and checks only `TextUtils.isEmpty(newName)`. Anything else goes straight to `renameDevice`, which sends it through `familyApi.updateDeviceName` and on success stores it in `AppState.lastMessage`. An input of "   " is not empty by that test, so three spaces become the device's name. " Living Room " is sent and stored with its spaces. A 60-character paste goes through too, even though it will not fit the places where device names are shown.

I want to check the input in the click handler, where the existing empty check already lives. The network task should not reject names, because its failure path only says "修改失败，请重试", and a length or blank problem is not something retrying fixes. I will trim the text first. That folds the whitespace-only case into the existing empty check with its existing toast "设备名称不能为空", so no second message is needed for it. After that I add a length check against a class constant `MAX_NAME_LENGTH` of 20, with its own toast that includes the limit. Keeping the limit in one named constant lets the check and the message stay in step.

With the new lines, "   " is trimmed to "", shows the empty-name toast, and starts no task. " Living Room " is trimmed to "Living Room", and that trimmed value is what reaches `updateDeviceName` and `AppState.lastMessage`. Anything a caller reads back from `lastMessage` therefore no longer carries surrounding spaces. A 25-character name shows "设备名称不能超过20个字符" and sends nothing. A name of exactly 20 characters passes, because the test is strictly greater than. The hint-only behaviour in `initView` is unchanged, so confirming without typing is still rejected as empty. I update the comment above the check so it mentions over-long entries.

A test should cover four cases. A whitespace-only entry and a 21-character entry should start no rename. A 20-character entry should go through. A padded name should reach `lastMessage` trimmed.

@@ -31,6 +31,8 @@
     @InjectView(R.id.yme_rename_edit)
     EditTextWithDrawable mEdittext;
     private HeaderBar titleBar;
+    // Longest device name accepted before a rename request is sent.
+    private static final int MAX_NAME_LENGTH = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +127,13 @@
                     finish();
                     break;
                 case R.id.head_right_tv:
-                    String newName = mEdittext.getText().toString();
-                    // An empty entry shows a toast and sends no request.
+                    // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                    String newName = mEdittext.getText().toString().trim();
+                    // An empty or over-long entry shows a toast and sends no request.
                     if(TextUtils.isEmpty(newName)){
                         CommonUtils.showToast(ApplicationEx.app, "设备名称不能为空");
+                    }else if(newName.length() > MAX_NAME_LENGTH){
+                        CommonUtils.showToast(ApplicationEx.app, "设备名称不能超过" + MAX_NAME_LENGTH + "个字符");
                     }else {
                         renameDevice(newName);
                     }
